The attendance summary record holds only raw counts: days attended, absent, late, left early and missed check-ins. Every screen that wants a summary has to work one out from those counts itself, such as scheduled days, an attendance rate, how many irregularities there were, or whether the period was full attendance. Each screen can get the arithmetic or the zero-day case wrong in its own way.

The record should answer these questions itself, consistently, including for a blank record. It should not change what is stored, serialized or synced.

Today the class is a plain holder. The header comment says so in as many words: it has no logic, fields go in through the full constructor or the setters, and they come back out through getters. The five int counts are attendance_day, absence_day, late_day, leave_early_day and missed_attendance. They are the substance of the record, yet the record cannot say anything about them beyond their raw values.

Callers already build display text straight from these getters. The overview adapter glues a label onto getAbsence_day(), and the detail screen does the same with getLeave_early_day(). That works for single counts. As soon as a screen wants a percentage or a yes/no verdict, each one has to repeat the same arithmetic and decide for itself what a zero-day record means.

I want the record itself to offer a small set of derived answers. The first is scheduled days, meaning attended plus absent. Next is the attendance rate, both as a number and as display text. Then come the number of late-or-early days and the total of irregularities apart from absence. Finally there is a plain yes/no for "has anything irregular" and one for "full attendance". All of these rest only on the five counts this class already owns, so they belong here rather than in each screen.

Adding fields is not an option. The generated DAO binds columns by position: attendance_day goes to index 5, late_day to 7 and missed_attendance to 9, and the cursor is read back at offset + 4 and offset + 6. A new persisted field would shift that layout. Java serialization also compares serialVersionUID and the field set. So every summary is computed on each call from the existing fields and stored nowhere. The stored form, the serialized form and the sync parsing in the helper, which fills the record with optInt and optString setters, all stay exactly as they are.

Naming matters for the same reason. If I called these getScheduledDays or isFullAttendance, any bean-introspecting serializer that might be pointed at this class would treat them as properties. It would emit extra keys or expect setters for them. I therefore use verbs that no bean convention recognises: countScheduledDays, attendanceRatePercent, formatAttendanceRate, countLateOrEarlyDays, countIrregularities, hasIrregularity and qualifiesForFullAttendance. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The rate needs a denominator, and the only sensible one the record offers is attended plus absent days. A default-constructed record has every count at 0, and so does a record synced from JSON that lacked the keys, because optInt falls back to 0. The scheduled total is then 0, and a naive division would give NaN. I return 0.0 explicitly in that case. A blank record should read as "no attendance" rather than as a broken number.

Negative counts cannot come from the constructor's intent, but nothing stops a setter or a bad payload from supplying one. If absence_day were -1 and attendance_day 5, a plain sum would give a scheduled total of 4 and a rate of 125.0. I clamp each count to 0 inside the summaries through a single private static nonNegative helper. The stored field keeps whatever was set, so getAbsence_day() still returns -1, and only the derived answers ignore the bad sign. The helper lives at the end of the class, out of the way of the accessors.

For the display text I use String.format with Locale.ROOT and the pattern "%.1f%%". That gives one decimal and a percent sign, and the decimal point is always a dot. Without a fixed locale, a device set to a comma-decimal language would render "95,0%" on one phone and "95.0%" on another. This needs an import of java.util.Locale, which is the only new import.

Late and early are both counted in days, but a single day can be both late and early, and the record only holds the totals. countLateOrEarlyDays therefore adds the two and says plainly in its comment that such a day counts twice. countIrregularities adds missed_attendance on top. That count is in times, not days, and the comment says so, so nobody reads the total as a number of days. Absence is left out of countIrregularities on purpose, because it already has its own figure and the rate already reflects it. hasIrregularity then covers both: absent at least once, or any irregularity at all.

Full attendance needs a decision about the empty case. I say a record qualifies only if at least one day was attended and hasIrregularity is false. Otherwise a freshly constructed record, with everything 0, would be reported as perfect attendance. That would be misleading on an overview list.

Take a typical record: attendance_day 19, absence_day 1, late_day 2, leave_early_day 0, missed_attendance 1. Today the class can only hand back those five numbers. With the new methods, countScheduledDays gives 20, attendanceRatePercent gives 95.0 and formatAttendanceRate gives "95.0%". countLateOrEarlyDays gives 2 and countIrregularities gives 3. hasIrregularity is true and qualifiesForFullAttendance is false.

Now a record built with the no-argument constructor. Today every count reads 0. Afterwards, countScheduledDays is 0, attendanceRatePercent is 0.0, formatAttendanceRate is "0.0%", countIrregularities is 0, hasIrregularity is false and qualifiesForFullAttendance is false because nothing was attended. A third case shows the rounding: attendance_day 2 and absence_day 1 give a rate of 66.666…, which formats as "66.7%".

The header comment currently states that the class has no logic. That becomes false, so I rewrite it. It now describes the derived, read-only summaries and notes that they are computed per call and add nothing to the serialized form or the database columns. The statements about setters, getters and unset fields staying null or 0 remain true and stay in. Each new method gets a short Javadoc in the style of the existing ones: what it counts, in what unit, and what it does at zero or below.

A test should pin down several things. The blank record gives 0 scheduled days, rate 0.0, "0.0%" and no full attendance. The 19/1/2/0/1 record yields exactly 20, 95.0, "95.0%", 2, 3, true and false. A negative count is clamped in the summaries while its getter still returns the negative value. Formatting stays "66.7%" regardless of the default locale. A record with only attendance_day set to some positive number qualifies for full attendance. Setting any one of absence, late, early or missed to 1 makes it stop qualifying.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object for one user's attendance summary. It holds a date string and five
  * integer counts: days attended, absent, late, left early, and missed check-ins. It also holds the
- * user's ID, name and department, plus the manager and device IDs the record belongs to. It has no
- * logic: fields are set through the full constructor or the setters and read back through getters,
- * and any field not set stays null or 0.
+ * user's ID, name and department, plus the manager and device IDs the record belongs to. Fields
+ * are set through the full constructor or the setters and read back through getters, and any field
+ * not set stays null or 0. On top of that it offers read-only summaries derived from the counts:
+ * scheduled days, the attendance rate (as a number and as display text), the number of late or
+ * early days, the number of irregularities, and whether the period counts as full attendance.
+ * These summaries are computed on each call and never stored, so they add nothing to the
+ * serialized form or the database columns.
  */
 package com.velsavex.offline.phone.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PeopleAttendanceLog implements Serializable {
     /**
@@ -107,6 +112,35 @@
         this.absence_day = absence_day;
     }
 
+    /**
+     * Days the user was expected to work in this period: attended days plus absent days. A
+     * negative count is treated as 0. Named without a get prefix so that bean-based serializers
+     * do not mistake it for a stored property.
+     */
+    public int countScheduledDays() {
+        return nonNegative(attendance_day) + nonNegative(absence_day);
+    }
+
+    /**
+     * Attended days as a percentage of scheduled days, from 0.0 to 100.0. Returns 0.0 when no
+     * day is scheduled, so a blank record never divides by zero.
+     */
+    public double attendanceRatePercent() {
+        int scheduledDays = countScheduledDays();
+        if (scheduledDays == 0) {
+            return 0.0;
+        }
+        return nonNegative(attendance_day) * 100.0 / scheduledDays;
+    }
+
+    /**
+     * The attendance rate with one decimal place and a percent sign, such as "95.0%". The decimal
+     * point does not depend on the device locale.
+     */
+    public String formatAttendanceRate() {
+        return String.format(Locale.ROOT, "%.1f%%", attendanceRatePercent());
+    }
+
     public int getLate_day() {
         return late_day;
     }
@@ -123,6 +157,14 @@
         this.leave_early_day = leave_early_day;
     }
 
+    /**
+     * Days marked late plus days marked as leaving early. A day that is both late and early
+     * counts twice, since the record only holds the two totals.
+     */
+    public int countLateOrEarlyDays() {
+        return nonNegative(late_day) + nonNegative(leave_early_day);
+    }
+
     public int getMissed_attendance() {
         return missed_attendance;
     }
@@ -131,6 +173,29 @@
         this.missed_attendance = missed_attendance;
     }
 
+    /**
+     * Every recorded irregularity apart from absence: late days, early-leave days and missed
+     * check-ins. Late and early are counted in days, missed check-ins in times.
+     */
+    public int countIrregularities() {
+        return countLateOrEarlyDays() + nonNegative(missed_attendance);
+    }
+
+    /**
+     * True if the user was absent at least once or has any irregularity in this period.
+     */
+    public boolean hasIrregularity() {
+        return nonNegative(absence_day) > 0 || countIrregularities() > 0;
+    }
+
+    /**
+     * True if the user attended at least one day and has no absence, late day, early leave or
+     * missed check-in. A record with no attended days never qualifies.
+     */
+    public boolean qualifiesForFullAttendance() {
+        return nonNegative(attendance_day) > 0 && !hasIrregularity();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -170,4 +235,12 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Treats a negative count, which only bad input can produce, as 0 in the derived summaries.
+     * The stored field keeps its value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
